One failed request for review info currently ends the in-app review prompt for good, because the failure is stored as if the user had already reviewed. A brief problem at that moment costs us the only chance to ask. A first failed request should leave the prompt available for a later check. A second failure should stop it permanently, so that we do not keep asking forever.

When the review request fails, the completion listener logs the exception with Timber and then sets `reviewWasMadeByUser` to true. That is the same flag that `checkForReview` reads before it requests anything, and the same flag that is set when the flow completes. The stored state therefore cannot tell "the prompt ran" from "we never got as far as launching it". A failure that might have passed by the next check is treated as final.

I want to allow exactly one more attempt. Simply not setting the flag on failure would be shorter, but a device on which the request always fails would then send a request at every qualifying check, with no end. That is presumably what the present line is meant to prevent, so the limit has to stay. The record of the first failure also has to be stored, because a field in memory would be lost when the process restarts, and the limit might then never be reached. With a limit of two failures, one extra boolean is enough, so I store `reviewRequestFailedOnce` through the same `preferences` object. The meaning of `reviewWasMadeByUser` for the check stays as it is.

Take a user with neither flag stored whose request fails. Today `reviewWasMadeByUser` becomes true at once, and the next check does nothing. With the new handling, `reviewRequestFailedOnce` reads false, so only that flag is set to true, and the next qualifying check sends another request. If that request fails too, `reviewRequestFailedOnce` reads true, `reviewWasMadeByUser` is set, and the prompt is over. If it succeeds instead, the flow launches and its completion goes to `onReviewFlowComplete` as before.

Some cases need care. An install that already has `reviewWasMadeByUser` set because of an earlier failure stays blocked, since nothing stored shows why the flag was set. I leave those installs alone rather than risk prompting someone who has already been through the flow. `MainNavigationActivity` calls `checkForReview(this)`, and that call needs no change. If it runs again soon after the first failure, the second attempt may hit the same problem and use up the retry. That is still no worse than today, and a time delay would need more stored state than this justifies. Two requests in flight together that both fail count as two failures, which also ends the prompt.

The file's header comment says that a failed request sets the flag, so it has to describe the new rule. A test should pin down three things with a mocked `Preferences`: a first failure sets only `reviewRequestFailedOnce`, a failure with that flag already true sets `reviewWasMadeByUser`, and a success after one failure still launches the flow and sets `reviewWasMadeByUser` when it completes.

@@ -2,8 +2,9 @@
  * Decides when to show the Play in-app review prompt and runs it at most until a stored flag is
  * set. checkForReview reads reviewWasMadeByUser; if the flag is unset and shouldRequestReview
  * holds, it requests review info. On success it logs a Popup-Seen event and launches the flow on
- * the activity. The flag is set when the flow completes or when the request fails, so later calls
- * do nothing.
+ * the activity. The flag is set when the flow completes or when the request fails for the second
+ * time, so later calls do nothing. The first failed request is only remembered in
+ * reviewRequestFailedOnce, which leaves one more attempt to a later call.
  */
 package vc.ucic.review
 
@@ -70,10 +71,23 @@
                     .addOnCompleteListener { flowTask -> onReviewFlowComplete(flowTask) }
             } else {
                 Timber.e(task.exception, "Not able to launch review flow")
-                // A failed request also sets the flag, so the prompt is never retried after one
-                // failure.
-                preferences.setBooleanValue("reviewWasMadeByUser", true)
+                onReviewRequestFailed()
             }
+        }
+    }
+
+    /**
+     * Allows one retry after a failed request. The first failure is stored, so the limit also
+     * holds across app restarts. The second failure sets reviewWasMadeByUser, and the prompt is
+     * not requested again.
+     */
+    private fun onReviewRequestFailed() {
+        val failedBefore = preferences.getBooleanValue("reviewRequestFailedOnce", false)
+        if (failedBefore) {
+            preferences.setBooleanValue("reviewWasMadeByUser", true)
+        } else {
+            // The next call to checkForReview may try again.
+            preferences.setBooleanValue("reviewRequestFailedOnce", true)
         }
     }
 
